Every appointment booked for an existing patient goes to the server with the reason "High Fever", whatever the patient actually needs, so the doctor gets false information. Ask the user for the reason after a time slot and patient are chosen and before the consent popup, and send that text, trimmed and intact in any script. A blank reason must not get through. Keep the reason for another attempt if consent is declined or the booking fails. Forget it once a booking succeeds or a different patient is picked, so it never carries over to someone else.

The booking request carries a "detail" value next to "paitent_id", "spec_id" and "time", and that value is the literal "High Fever". Nothing the user does can influence it. Whoever reads the appointment on the other side sees a symptom that nobody entered, which is worse than seeing nothing, because it looks like real information about the patient.

The cause is a gap in the flow, not a miscalculation. The fragment has fields for the time slot and the patient, and onClick verifies them, but no field holds a reason and no step asks for one. Once the patient check passes, onClick goes directly to consentPopup, and agreeing there sends the request. The literal covers for a missing input.

Two concrete bookings show the effect. Patient "42" at "10:30" with a sore knee currently produces a body whose "detail" is "High Fever", and patient "57" at "11:00" who only wants a follow-up gets exactly the same "detail". With the new step, typing "  Knee pain  " for the first patient sends "Knee pain", and typing "Follow-up visit" for the second sends "Follow-up visit".

The question belongs between the existing checks and the consent popup. By then the slot and the patient are known, so the new dialog can show both above the text field and the user can see whom the reason is for. Consent also stays the last thing before the request, so the user agrees after everything to be sent has been settled. Asking after consent would turn that order around.

I considered putting a text field directly on the consent popup or on the fragment's own layout. Either would mean changing a layout resource, and the consent layout is probably worth keeping to the consent text alone. An AlertDialog with one EditText built in code needs no new resource, and the platform provides its title, message and two buttons. It will look plainer than the custom dialogs, and I accept that.

Sending an empty "detail" instead of the literal would be the smallest fix, and it would at least stop the false symptom. It would still leave the doctor without the information the field exists for, and the server may or may not accept an empty value, which would have to be checked. Requiring a reason avoids that question and keeps "detail" a non-empty string, as it is today.

A builder's positive button normally closes the dialog on every press, which would throw the user out after a blank entry. I therefore pass null as its listener and attach my own to the button after show(), because the button can only be fetched once the dialog has been shown. The handler trims the text. If nothing is left, it sets an error on the field and the dialog stays open. An input of three spaces therefore never reaches the consent popup, whereas today that same booking would go through with "High Fever".

The trimmed text goes into a new private field, appointmentDetail, before the consent popup opens, and addAppointment reads it when it builds the body. Keeping it in a field matches how selectedTimeSlot and the patient fields already work, and consentPopup keeps its signature. It also lets the dialog start with the previous text, so a user who closes the consent popup, or whose booking is refused, does not have to type it again. Cancel leaves the stored value as it was.

Remembering the text creates a risk of its own. Suppose the user enters "Knee pain" for patient "42", closes the consent popup and then picks patient "57". A prefilled "Knee pain" would be just as false as the old literal, and easy to confirm without reading. onPatientSelected therefore clears the field when the incoming patientId differs from the current one. The comparison has to come before patientId is overwritten, otherwise the two would always be equal. Picking the same patient again keeps the text.

A successful booking must clear it too. The success branch starts HomeActivity but leaves the current activity open, so the user can come back to this same fragment and book again. The next visit may well have a different reason, so the field should start empty. I clear it only in that branch, so a refusal or a network failure keeps the text for the next attempt.

Free text also raises an encoding question that the literal never did. StringEntity built from a string alone encodes it as ISO-8859-1, and "High Fever" survives that because it is plain ASCII. A reason written in Cyrillic or Arabic would arrive as question marks, since JSONObject does not escape those letters. I pass Charsets.UTF_8 to the StringEntity in addAppointment. For ASCII text the bytes are identical, so existing values such as the time are sent as before. JSON is normally read as UTF-8, so the server should handle it, but that is worth confirming with one non-Latin booking.

addAppointment also logs the whole JSON object just before sending. With a fixed string that revealed nothing about the visit, but now the log line would contain the user's own description of it. I log the object before adding "detail", so the line still shows the ids and the time, which are the useful part when tracing a request, without the free text. The request body itself still has all of its keys.

The surroundings need little adjustment. The file comment and the comment on addAppointment both describe the old flow, and the latter mentions a fixed "detail" value, so both need to be corrected, as does the comment on onPatientSelected. DoctorDetailsActivity gets the fragment through newInstance with the doctor id, and that call is not affected. I set no length limit on the text, because I do not know what the server stores; if it has a limit, the field should enforce the same one.

A test should pin down the body first: with "  Knee pain  " entered and consent given, "detail" is "Knee pain" and the other keys are as before. It should check that a blank entry opens no consent popup and sends no request, and that a Cyrillic reason comes back intact when the entity is decoded as UTF-8. For the remembered text, three cases matter: it is still offered after consent is closed, it is gone after a different patient is selected, and it is gone after a reply whose status is true.

@@ -5,12 +5,14 @@
  * Communicator.postWithJsonBody with a JSON body and request code 101, and both of its callbacks
  * hide the progress bar before anything else. Picking a spinner item or a patient writes to the
  * shared fields selectedTimeSlot, patientId and patientName. onClick checks those fields before
- * showing the consent popup, and agreeing there sends them to the server. The companion object
- * keeps the most recently created instance in a static field.
+ * asking for the reason of the appointment, which is kept in appointmentDetail. The consent popup
+ * follows once a reason is entered, and agreeing there sends all of this to the server. The
+ * companion object keeps the most recently created instance in a static field.
  */
 package com.lanrebex.activity.doctor_details.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -106,6 +108,12 @@
      * "Select Time Slot" placeholder, which onClick rejects.
      */
     var selectedTimeSlot: String = ""
+    /**
+     * The reason for the appointment as the user typed it, without surrounding whitespace. It is
+     * kept after a declined consent or a failed booking, and cleared after a successful booking or
+     * when a different patient is selected.
+     */
+    private var appointmentDetail: String = ""
     /**
      * After a load, index 0 is the placeholder and the times follow in server order, so spinner
      * positions map straight onto indices of this list.
@@ -271,8 +279,9 @@
 
     /**
      * Called only from the Agree button of consentPopup, so onClick's checks on time slot and
-     * patient have already passed. The body carries vendorId, doctorId, patientId,
-     * selectedTimeSlot, an empty "spec_id" and a fixed "detail" value.
+     * patient have already passed and openAppointmentDetailDialog has stored a reason. The body
+     * carries vendorId, doctorId, patientId, selectedTimeSlot, an empty "spec_id" and
+     * appointmentDetail as "detail".
      */
     private fun addAppointment() {
         try {
@@ -288,9 +297,13 @@
                     jsonObject.put("paitent_id", patientId)
                     jsonObject.put("spec_id", "")
                     jsonObject.put("time", selectedTimeSlot)
-                    jsonObject.put("detail", "High Fever")
-                    entity = StringEntity(jsonObject.toString())
+                    // Logged before the reason is added, so the user's own words about the visit
+                    // stay out of the log.
                     Log.e(TAG, "addAppointment: $jsonObject")
+                    jsonObject.put("detail", appointmentDetail)
+                    // The reason is free text in any script, and the default charset of
+                    // StringEntity would replace every letter outside ISO-8859-1.
+                    entity = StringEntity(jsonObject.toString(), Charsets.UTF_8)
                 } catch (e: Exception) {
                     Log.e(TAG, "setupPatientsData: $e")
                     e.printStackTrace()
@@ -311,6 +324,9 @@
                                 val message = jsonObjectResponse.optString("message")
 
                                 if (status) {
+                                    // The current activity stays open, so the next booking made
+                                    // from here must not start with this reason.
+                                    appointmentDetail = ""
                                     Utils.showToastPopup(mActivity!!, "Appointment Booked Successfully")
                                     // On success, HomeActivity is started with the extra
                                     // "fragment" set to "appointment", and the current activity is
@@ -535,6 +551,51 @@
         }
     }
 
+    /**
+     * Asks for the reason of the appointment and goes on to consentPopup once one is entered. The
+     * field starts with appointmentDetail, so the user does not have to retype the reason after
+     * closing the consent popup or after a failed booking. Cancel leaves appointmentDetail as it
+     * was.
+     */
+    private fun openAppointmentDetailDialog() {
+        try {
+            val etDetail = EditText(mActivity!!)
+            etDetail.hint = "Symptoms or reason for the visit"
+            etDetail.minLines = 2
+            etDetail.maxLines = 5
+            etDetail.setText(appointmentDetail)
+            etDetail.setSelection(etDetail.text.length)
+
+            val detailDialog = AlertDialog.Builder(mActivity!!)
+                .setTitle("Reason for appointment")
+                .setMessage("$patientName, $selectedTimeSlot")
+                .setPositiveButton("Continue", null)
+                .setNegativeButton("Cancel", null)
+                .create()
+            val padding = (20 * resources.displayMetrics.density).toInt()
+            detailDialog.setView(etDetail, padding, 0, padding, 0)
+            // A stray touch outside should not throw away a half-typed reason.
+            detailDialog.setCanceledOnTouchOutside(false)
+            detailDialog.show()
+
+            // A listener given to the builder would close the dialog on every press. Attached
+            // here, after show() has created the button, it can keep the dialog open when the
+            // reason is blank.
+            detailDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val detail = etDetail.text.toString().trim()
+                if (detail.isEmpty()) {
+                    etDetail.error = "Please enter the reason for the appointment"
+                } else {
+                    appointmentDetail = detail
+                    detailDialog.dismiss()
+                    consentPopup()
+                }
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
     override fun onClick(view: View?) {
         // view must be non-null, and an id other than the two buttons does nothing.
         when (view!!.id) {
@@ -556,17 +617,21 @@
                 } else if (patientId.isEmpty() || patientId.equals("0", true)) {
                     Utils.showToastPopup(mActivity!!, "Please select a patient")
                 } else {
-                    consentPopup()
+                    openAppointmentDetailDialog()
                 }
             }
         }
     }
 
     /**
-     * Sets the booking patient and shows the name on the select button. It does not close the
-     * patient dialog.
+     * Sets the booking patient and shows the name on the select button. A reason entered for a
+     * different patient is dropped. It does not close the patient dialog.
      */
     override fun onPatientSelected(selectedPatient: Patient) {
+        // Compared before patientId is overwritten; picking the same patient keeps the reason.
+        if (selectedPatient.patientId != patientId) {
+            appointmentDetail = ""
+        }
         patientId = selectedPatient.patientId
         patientName = selectedPatient.patientName
         Log.e(TAG, "onPatientSelected: $patientId, $patientName")
